The ad overlay does not react to the player. Its play-state callback only logs, so the thumbnail stays on top of the video once the ad starts, and nothing shows that an ad is paused. Tapping the ad does nothing either, even though the view already keeps the controller and a touch slop. An ad should behave like the normal video items. The thumbnail covers the surface until playback begins and comes back when idle, preparing or failed. A short tap toggles play and pause. A visible play indicator appears while paused. The "know more" button and its public fields must keep working as they do now.

Today every constructor inflates video_ad_layout, binds thumb, knowMoreButton, tvdescription and tvcaption, and reads the scaled touch slop into mScaledTouchSlop. That setup is copied three times. onPlayStateChanged only calls L.e with the state name and the hash code, and its own comment says no child view changes with playback. attach keeps the ControlWrapper, and the only use of it is the getmControlWrapper getter. mStartX and mStartY are declared but never written. So the class already holds what it needs for tap handling and state-driven visuals, and uses none of it.

Take the ad life cycle as it stands. The player goes through STATE_PREPARING, then STATE_PREPARED, then STATE_PLAYING. thumb is never touched, so whatever visibility the layout gives it stays for the whole ad. If the layout shows it, it hides the video. If the layout hides it, the user sees a blank surface while preparing. A tap on the overlay reaches FrameLayout's default onTouchEvent, and since no click listener is set, playback keeps going. Pausing by any other route leaves the screen looking like a frozen frame with nothing on it.

The fix has three parts, and all of them come from fields the class already declares. First, the constructors share one private init method. Second, the view reacts to taps with the same down/up slop check that mStartX, mStartY and mScaledTouchSlop point towards. Third, onPlayStateChanged gains visibility changes next to its existing log calls. The logging stays exactly as it is, one L.e per state with the same text.

The constructors have to change because the new setup adds a click listener and a play indicator. Putting that into three copies would make the copy-paste worse. A single init() holds the inflate, the four findViewById calls, the indicator, the slop read and the click listener, and each constructor calls it after its super call. Each constructor still passes its own arguments to super, so XML attributes and defStyleAttr reach FrameLayout as before. The comment about the copied setup becomes false and has to go. The comment explaining that tvcaption is bound to usernameTV moves into init with the binding.

The play indicator is an open question, because I only know the ids the class already looks up. I cannot assume video_ad_layout contains a play icon. Creating an ImageView in code, with the platform drawable android.R.drawable.ic_media_play, centred through FrameLayout.LayoutParams and Gravity.CENTER, avoids depending on any layout change. It is added last, so it draws above the inflated children. It starts GONE, so a freshly bound ad looks as it does now. It is not clickable, so a tap on it falls through to the overlay itself. It is centred and wraps its content, so it should not cover the know-more button, which probably sits lower in the layout. Gravity is the only new import this needs.

For taps I override onTouchEvent rather than rely on the default click handling. This view lives in a vertically paging list, so a swipe must not also count as a tap. On ACTION_DOWN I store the position in mStartX and mStartY and return true, which keeps the gesture coming to this view. On ACTION_UP I compare the deltas with mScaledTouchSlop and call performClick only if both stay below it. The click listener set in init then calls togglePlay on the stored wrapper. The parent pager can still intercept a real swipe, because returning true on down does not stop it from intercepting on move. MotionEvent is the second new import.

Example: a finger goes down at (100, 200) and comes up at (104, 203), and the slop is larger than 4. Today nothing happens. With the change, both deltas are below the slop, performClick runs, and a playing ad pauses. A drag from (100, 200) to (100, 500) has a vertical delta of 300. That is far beyond any slop, so no click fires and only the pager reacts.

The click listener checks mControlWrapper for null. The view can exist, and even be tapped, before the controller has called attach, and calling togglePlay on nothing would crash. This guard is part of the feature's own path, not a general hardening pass. Because of that use, the attach comment that says the wrapper is stored only for the getter becomes false and needs to say the tap also uses it.

For the state mapping, thumb is made VISIBLE on STATE_IDLE, STATE_PREPARING and STATE_ERROR. In those states there is either no frame yet or no frame coming. It becomes GONE on STATE_PLAYING, when the first frames are on screen. STATE_PAUSED leaves the thumbnail alone and only shows the indicator. In practice pause follows playing, so the thumb is already gone and the paused frame stays visible. STATE_PREPARED, STATE_BUFFERING and STATE_BUFFERED change nothing visible, since hiding the thumb at PREPARED would show an empty surface until start. The indicator is GONE in every state that sets it except PAUSED, so resuming hides it again.

Under the new lines, the sequence PREPARING, PREPARED, PLAYING leaves thumb VISIBLE after the first callback, unchanged after the second, and GONE after the third. The indicator stays GONE throughout. A following PAUSED shows the indicator, and PLAYING hides it. Under the present lines, the same sequence produces three log lines and no visible change at all.

Callers keep what they use. knowMoreButton stays a public TextView bound to know_more_btn, so the adapter's setOnClickListener on it still attaches to the same view. The button is a child and gets its own touch first, so tapping it still triggers the adapter's listener and does not toggle playback. animatButton is unchanged, and so are getView, getmControlWrapper, the two type constants and the public text view fields.

I also considered handling the tap in the adapter through the getter. That would spread player logic into a Kotlin adapter with two holders that both use this class. The slop fields are already here, so the component is the natural owner. I also decided not to start animatButton from onPlayStateChanged. The adapter probably triggers it itself, and doing it here as well would play the slide twice.

The class header comment describes this exact behaviour ("changes no views and only logs each state"), so it has to be rewritten to describe the shared setup, the tap toggle and the state-driven visibility. The comment inside onPlayStateChanged is updated the same way.

A test should pin down several things. After STATE_PLAYING, thumb is GONE and the indicator is GONE. After STATE_PAUSED, the indicator is VISIBLE. After STATE_IDLE and STATE_ERROR, thumb is VISIBLE again. A down/up pair within the slop calls togglePlay on an attached wrapper exactly once. A pair beyond the slop does not call it. A tap before attach does not throw. A click on knowMoreButton reaches its own listener and does not toggle playback.

@@ -1,16 +1,20 @@
 /*
- * Overlay control component for ad videos. Each constructor inflates video_ad_layout and binds the
- * thumbnail, the description and caption text views, and a "know more" button. The text views and
- * the button are public, so outside code fills them and can call animatButton to slide the button
- * in from below. attach stores the controller's ControlWrapper, and getmControlWrapper returns it.
- * Unlike TnatanView, its onPlayStateChanged changes no views and only logs each state. Progress,
- * lock and visibility callbacks do nothing.
+ * Overlay control component for ad videos. Every constructor runs one shared setup that inflates
+ * video_ad_layout, binds the thumbnail, the description and caption text views, and a "know more"
+ * button, and adds a centred play indicator on top. The text views and the button are public, so
+ * outside code fills them and can call animatButton to slide the button in from below. attach
+ * stores the controller's ControlWrapper, and getmControlWrapper returns it. A tap that moves less
+ * than the touch slop toggles playback through that wrapper. onPlayStateChanged logs each state,
+ * shows the thumbnail while idle, preparing or failed, hides it once playback starts, and shows
+ * the play indicator only while paused. Progress, lock and visibility callbacks do nothing.
  */
 package com.lorderel.tnatan.Home.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.Animation;
@@ -42,13 +46,27 @@
     private ControlWrapper mControlWrapper;
     private int mStartX, mStartY, mScaledTouchSlop;
     public TextView knowMoreButton;
+    private ImageView mPlayIndicator;
 
     public VideoAdView(@NonNull Context context) {
         super(context);
+        init();
+    }
+
+    public VideoAdView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public VideoAdView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
         // Inflated with attachToRoot true so the findViewById calls below see the ad layout's
-        // children; each constructor repeats this setup.
+        // children.
         LayoutInflater.from(getContext()).inflate(R.layout.video_ad_layout, this, true);
-
 
         thumb = findViewById(R.id.iv_thumb);
         knowMoreButton = findViewById(R.id.know_more_btn);
@@ -57,36 +75,24 @@
         // tvcaption is bound to the view with id usernameTV.
         tvcaption = findViewById(R.id.usernameTV);
 
+        // Added last so it draws above the ad layout; it is not clickable, so taps on it reach
+        // this view.
+        mPlayIndicator = new ImageView(getContext());
+        mPlayIndicator.setImageResource(android.R.drawable.ic_media_play);
+        mPlayIndicator.setVisibility(GONE);
+        addView(mPlayIndicator, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         mScaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-    }
-
-    public VideoAdView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.video_ad_layout, this, true);
-
-
-        thumb = findViewById(R.id.iv_thumb);
-
-        knowMoreButton = findViewById(R.id.know_more_btn);
-
-        tvdescription = findViewById(R.id.descriptionTV);
-        tvcaption = findViewById(R.id.usernameTV);
-
-        mScaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-    }
-
-    public VideoAdView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        LayoutInflater.from(getContext()).inflate(R.layout.video_ad_layout, this, true);
-
-        thumb = findViewById(R.id.iv_thumb);
-
-        knowMoreButton = findViewById(R.id.know_more_btn);
-
-        tvdescription = findViewById(R.id.descriptionTV);
-        tvcaption = findViewById(R.id.usernameTV);
-
-        mScaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mControlWrapper != null) {
+                    mControlWrapper.togglePlay();
+                }
+            }
+        });
     }
 
     public void animatButton() {
@@ -99,7 +105,7 @@
 
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
-        // Stored only so getmControlWrapper can return it.
+        // Used by the tap toggle and returned by getmControlWrapper.
         mControlWrapper = controlWrapper;
     }
 
@@ -107,6 +113,29 @@
         return mControlWrapper;
     }
 
+    /**
+     * Treats a touch as a tap only if it ends within the touch slop of where it started, so a
+     * swipe to the next item does not also toggle playback.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mStartX = (int) event.getX();
+                mStartY = (int) event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                int endX = (int) event.getX();
+                int endY = (int) event.getY();
+                if (Math.abs(endX - mStartX) < mScaledTouchSlop
+                        && Math.abs(endY - mStartY) < mScaledTouchSlop) {
+                    performClick();
+                }
+                break;
+        }
+        return false;
+    }
+
     @Override
     public View getView() {
         return this;
@@ -123,23 +152,27 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // Each state is only logged with this view's hash code; no child view changes with
-        // playback.
+        // Each state is logged with this view's hash code. The thumbnail covers the surface
+        // until playback starts, and the play indicator shows only while paused.
         switch (playState) {
             case VideoView.STATE_IDLE:
                 L.e("STATE_IDLE " + hashCode());
-
+                thumb.setVisibility(VISIBLE);
+                mPlayIndicator.setVisibility(GONE);
                 break;
             case VideoView.STATE_PLAYING:
                 L.e("STATE_PLAYING " + hashCode());
-
+                thumb.setVisibility(GONE);
+                mPlayIndicator.setVisibility(GONE);
                 break;
             case VideoView.STATE_PAUSED:
                 L.e("STATE_PAUSED " + hashCode());
-
+                mPlayIndicator.setVisibility(VISIBLE);
                 break;
             case VideoView.STATE_PREPARING:
                 L.e("STATE_PREPARING " + hashCode());
+                thumb.setVisibility(VISIBLE);
+                mPlayIndicator.setVisibility(GONE);
                 break;
             case VideoView.STATE_PREPARED:
                 L.e("STATE_PREPARED " + hashCode());
@@ -154,6 +187,8 @@
                 break;
             case VideoView.STATE_ERROR:
                 L.e("STATE_ERROR " + hashCode());
+                thumb.setVisibility(VISIBLE);
+                mPlayIndicator.setVisibility(GONE);
                 break;
         }
     }
